In the ExternalENodeBFunction object, the validator setup spells out the eNBId and eNodeBPlmnId pair by hand in several places: once in the list checked for uniqueness, and again in each validator label, built by string concatenation in two different orders. The other object type checked for uniqueness is a bare string literal. If anyone extends or reorders the key, these copies can drift apart without any warning. The pairs should each be defined once, with the labels derived from them. The registered validators, their order and every label text must stay exactly as they are today.

Right now `registerValidators` builds two local arrays on every call. The first, `attributeNames`, holds eNBId and then eNodeBPlmnId. The second, `moTypes`, holds `MO_TYPE` and the literal "ENodeBFunction". The method then creates one `RestrictedValidator` and gives it a label made by hand: `ATTRIBUTE_ENODE_B_PLMN_ID + ", " + ATTRIBUTE_ENBID`. It registers that shared instance under eNodeBPlmnId and then under eNBId. Next it registers a `UniqueCombinationValidator` under eNodeBPlmnId, with a second hand-made label, `ATTRIBUTE_ENBID + ", " + ATTRIBUTE_ENODE_B_PLMN_ID`. Last, it registers an `OnlyRegistrationValidator` under eNBId.

So the same two attribute names show up as three separate spellings: the array, the restricted label and the combination label. Two orders are in play, and each label repeats the separator by hand. Nothing ties the combination label to the array that the combination validator actually checks. Nothing ties the restricted label to the attributes the restricted validator is actually registered under. Suppose someone adds a third attribute to the unique key, or protects one more attribute with the restricted validator. They would need to remember every spot, and a missed one gives a label that names the wrong attributes. That label is most likely what an operator sees when a set is rejected. The "ENodeBFunction" literal has the same weakness on a smaller scale: it is a type name buried in a local array with no name or explanation.

I want each list to exist exactly once, as a named class constant. Every label should then be derived from the list it describes. That gives three arrays. The unique-key attributes in combination order are eNBId then eNodeBPlmnId. The unique-key object types are `MO_TYPE` then the ENodeBFunction type. The attributes guarded by the restricted validator are eNodeBPlmnId then eNBId. The second type name gets its own private constant, and the array refers to that constant. A small private static helper joins an array of names with the comma-and-space separator, and both labels come from it.

Keeping the two attribute arrays in their separate orders is deliberate. I could collapse them into one array and reverse it for one of the labels, but that would tie two unrelated things together. One is the order in which the restricted validator is registered and labelled. The other is the order in which the combination check compares attributes. Today these orders simply happen to be mirror images. Two named arrays state each order outright and keep every current text.

For the restricted validator I register the shared instance in a loop over the restricted-attribute array, so the label and the registrations read from the same source. The array order is eNodeBPlmnId then eNBId. The loop therefore registers under eNodeBPlmnId first and eNBId second, the same as the two explicit calls it replaces. After that come the combination validator under eNodeBPlmnId and then the registration-only validator under eNBId, exactly as before. The base class probably keeps a per-attribute list of validators and runs them in registration order. The per-attribute order matters, because eNodeBPlmnId must still see the restricted check before the combination check. The loop keeps that order.

I considered leaving the arrays local and only replacing the concatenations with the helper. That would fix the labels but keep one array per call. It would also keep the restricted attribute set as two loose registration calls with no list behind them. The label would then still have to be kept in step with those calls by hand. Class constants fix that too. As a side effect, the arrays are no longer rebuilt each time validators are registered.

Making the arrays static and shared raises one real concern. `UniqueCombinationValidator` receives the attribute and type arrays. Its code probably only reads them, but I cannot rule out that it stores and later reorders or changes them. A shared constant must not be open to that. So I pass `clone()` copies of both arrays into the validator, and each validator instance gets its own arrays just as it does today. The restricted-attribute array is only read by the loop and the helper, so it needs no copy.

I write the helper with a `StringBuilder` and an index loop. The separator goes in front of every element after the first. This avoids depending on a newer library join method. The file's raw `Class` constant suggests an older code base, and the builder works on any Java version that has the enhanced for loop I already use. The separator becomes a private constant holding ", ", the same two characters as today.

Here are concrete values. Under the present code the restricted label is "eNodeBPlmnId" + ", " + "eNBId", which gives "eNodeBPlmnId, eNBId". Under the new code the helper walks the restricted array. It appends "eNodeBPlmnId" at index 0, then ", " and "eNBId" at index 1, and gives "eNodeBPlmnId, eNBId" again. The combination label is "eNBId, eNodeBPlmnId" today. The helper builds the same string from the unique-key array, eNBId at index 0 and eNodeBPlmnId at index 1. The arrays handed to `UniqueCombinationValidator` hold {"eNBId", "eNodeBPlmnId"} and {"ExternalENodeBFunction", "ENodeBFunction"} in both versions.

Edge cases for the helper are minor, because it only ever sees the two fixed attribute arrays. For a one-element array it returns that name with no separator, and for an empty array it returns an empty string. Neither case occurs today, but both behave sensibly if the lists change later.

The comments need attention too. The Javadoc on `MO_TYPE` says it is "listed in moTypes", and that local variable goes away. I reword it to say the constant also sits among the object types searched for the unique key. The comments inside `registerValidators` describe `attributeNames` and `moTypes` and say the shared validator's label "names both of them". I rewrite them to describe the named arrays and the derived label, and I add a note on why copies are passed. The remarks about which attribute ends up with which two validators stay true, and I keep them.

Nothing public changes. `MO_TYPE`, `ATTRIBUTE_ENBID` and `ATTRIBUTE_ENODE_B_PLMN_ID` keep their names and values. The new constants and the helper are private. The constructors, `postSet` and `preDelete` are untouched. So are the trace texts inside `registerValidators`, including the "getValidators()" wording.

A unit test should pin down what the validators see. It should register validators on an instance and check that eNodeBPlmnId gets the restricted validator and then the combination validator, and that eNBId gets the same restricted instance and then the registration-only validator. It should assert the exact label strings "eNodeBPlmnId, eNBId" and "eNBId, eNodeBPlmnId". It should also check that the combination validator was given {"eNBId", "eNodeBPlmnId"} and {"ExternalENodeBFunction", "ENodeBFunction"}, and that registering twice produces equal but distinct arrays.

@@ -34,12 +34,34 @@
     private static final Class THIS_CLASS = ExternalENodeBFunctionMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     /**
-     * Passed to the base constructor as the object's type, and also listed in moTypes so
-     * uniqueness is checked against other objects of this same type.
+     * Passed to the base constructor as the object's type, and also listed among the unique key
+     * object types so uniqueness is checked against other objects of this same type.
      */
     public static final String MO_TYPE = "ExternalENodeBFunction";
     public static final String ATTRIBUTE_ENBID = "eNBId";
     public static final String ATTRIBUTE_ENODE_B_PLMN_ID = "eNodeBPlmnId";
+    /**
+     * The other object type whose eNBId and eNodeBPlmnId pairs must not collide with those of this
+     * type.
+     */
+    private static final String ENODE_B_FUNCTION_MO_TYPE = "ENodeBFunction";
+    /**
+     * Attributes that together form the unique key, in the order used by the combination check
+     * and its label.
+     */
+    private static final String[] UNIQUE_KEY_ATTRIBUTES = { ATTRIBUTE_ENBID, ATTRIBUTE_ENODE_B_PLMN_ID };
+    /**
+     * Object types whose objects are searched when checking the unique key.
+     */
+    private static final String[] UNIQUE_KEY_MO_TYPES = { MO_TYPE, ENODE_B_FUNCTION_MO_TYPE };
+    /**
+     * Attributes guarded by the shared restricted validator, in registration and label order.
+     */
+    private static final String[] RESTRICTED_ATTRIBUTES = { ATTRIBUTE_ENODE_B_PLMN_ID, ATTRIBUTE_ENBID };
+    /**
+     * Separator placed between attribute names in validator labels.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Constructor - Create
@@ -106,24 +128,43 @@
     protected void registerValidators() {
         logger.traceEnter(THIS_CLASS, "getValidators()");
 
-        // attributeNames and moTypes are passed together to UniqueCombinationValidator, so the
-        // eNBId and eNodeBPlmnId pair is checked as one combination across objects of both listed
-        // types.
-        String[] attributeNames = { ATTRIBUTE_ENBID, ATTRIBUTE_ENODE_B_PLMN_ID };
-        String[] moTypes = { MO_TYPE, "ENodeBFunction" };
-        // A single RestrictedValidator instance is shared by both attributes, and its label names
-        // both of them.
-        RestrictedValidator restrictedValidator = new RestrictedValidator(ATTRIBUTE_ENODE_B_PLMN_ID + ", " + ATTRIBUTE_ENBID);
-        registerValidator(ATTRIBUTE_ENODE_B_PLMN_ID, restrictedValidator);
-        registerValidator(ATTRIBUTE_ENBID, restrictedValidator);
-        // eNodeBPlmnId now has two validators, the shared restricted one and this combination
-        // check.
-        registerValidator(ATTRIBUTE_ENODE_B_PLMN_ID, new UniqueCombinationValidator(ATTRIBUTE_ENBID + ", " + ATTRIBUTE_ENODE_B_PLMN_ID,
-                attributeNames, moTypes, genericMaoContext));
+        // A single RestrictedValidator instance is shared by every restricted attribute, registered
+        // in the order of RESTRICTED_ATTRIBUTES, and its label names all of them in that order.
+        RestrictedValidator restrictedValidator = new RestrictedValidator(joinAttributeNames(RESTRICTED_ATTRIBUTES));
+        for (String attributeName : RESTRICTED_ATTRIBUTES) {
+            registerValidator(attributeName, restrictedValidator);
+        }
+        // The unique key attributes and object types are passed together to
+        // UniqueCombinationValidator, so the eNBId and eNodeBPlmnId pair is checked as one
+        // combination across objects of both listed types. Copies are handed over so the shared
+        // constants cannot be altered through the validator. eNodeBPlmnId now has two validators,
+        // the shared restricted one and this combination check.
+        registerValidator(ATTRIBUTE_ENODE_B_PLMN_ID, new UniqueCombinationValidator(joinAttributeNames(UNIQUE_KEY_ATTRIBUTES),
+                UNIQUE_KEY_ATTRIBUTES.clone(), UNIQUE_KEY_MO_TYPES.clone(), genericMaoContext));
         // eNBId also has two validators, the shared restricted one and this registration-only one,
         // while the combination check is registered only under eNodeBPlmnId.
         registerValidator(ATTRIBUTE_ENBID, new OnlyRegistrationValidator(ATTRIBUTE_ENBID));
         logger.traceReturn(THIS_CLASS, "getValidators()");
+    }
+
+    /**
+     * Builds a validator label by listing the given attribute names in order, separated by
+     * LABEL_SEPARATOR.
+     *
+     * @param attributeNames
+     *            <br>
+     *            Attribute names to list
+     * @return the joined label
+     */
+    private static String joinAttributeNames(final String[] attributeNames) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (i > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(attributeNames[i]);
+        }
+        return label.toString();
     }
 
     @Override
